In the nearby users list, only the small portrait opens a user's profile. Taps on the name, distance or mood text do nothing, which is easy to miss on a phone. Tapping anywhere on a row should open that member's profile, exactly as the portrait does now.

Today getView attaches an anonymous OnClickListener to viewHoder.user_portrait, and nothing else. That listener builds an Intent for UserInfoActivity and puts the member id of datas.get(position) under "number". It then starts the activity and clears the overlays of mMapView. The row view itself has no listener, so most of each row is a dead tap target. The comment on mMapView also says the map is used only from the portrait click handler.

I want a single code path that opens a profile, so the row and the portrait cannot drift apart. I'll move the Intent building and the overlay clearing into a private openUserInfo(int position) next to the mMapView field, and update that field's comment to say it serves both row and portrait taps. In getView I'll create one listener per bind that calls openUserInfo(position), and set it on both the portrait and convertView. I could copy the anonymous class a second time, but that would duplicate the "number" extra and the overlay clearing. A ListView item-click listener would belong in the activity rather than in this adapter, and the adapter already owns the portrait behaviour.

The listener is still created on every bind, so after recycling it captures the position of the row now shown. For example, a view first bound at position 0 and later rebound at position 7 opens the member at index 7, both from the portrait and from the row. Currently a tap on the name of row 7 does nothing; after the change it starts UserInfoActivity with datas.get(7).getMemberId(). A tap on the portrait behaves as before.

One side effect: a click listener on convertView makes the row clickable, so any OnItemClickListener set on the list would no longer receive those taps. The activity probably does not set one, but that still has to be checked. A test should tap a non-portrait area of a recycled row and check that the started Intent carries that row's member id under "number", and that the map overlays are cleared.

@@ -42,10 +42,21 @@
 	ImageCache imageCache = null;
 	
 	/**
-	 * Used only in the portrait click handler, to clear its overlays after the profile screen is
-	 * started.
+	 * Used only when a row or its portrait is tapped, to clear its overlays after the profile
+	 * screen is started.
 	 */
 	MapView mMapView;
+
+	/**
+	 * Opens UserInfoActivity for the member at the given position and clears the map overlays.
+	 */
+	private void openUserInfo(int position) {
+		Intent user_Info=new Intent(mContext,UserInfoActivity.class);
+		// The profile screen receives the member id under the "number" extra.
+		user_Info.putExtra("number", datas.get(position).getMemberId());
+		mContext.startActivity(user_Info);
+		mMapView.getOverlays().clear();
+	}
 	
 	public LocationFriendsAdapter(Context context,List<LocationFriendDetailData> datas,MapView mMapView) {
 		super();
@@ -194,18 +205,16 @@
 		//6.set user icon
 		mImageWorker.loadImage(position, viewHoder.user_portrait,10);
 		// A new listener is attached on every bind, so the captured position matches the row now
-		// shown.
-		viewHoder.user_portrait.setOnClickListener(new View.OnClickListener() {
+		// shown. The same listener serves the portrait and the whole row.
+		View.OnClickListener openProfile = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent user_Info=new Intent(mContext,UserInfoActivity.class);
-				// The profile screen receives the member id under the "number" extra.
-				user_Info.putExtra("number", datas.get(position).getMemberId());
-				mContext.startActivity(user_Info);
-				mMapView.getOverlays().clear();
+				openUserInfo(position);
 			}
-		});
+		};
+		viewHoder.user_portrait.setOnClickListener(openProfile);
+		convertView.setOnClickListener(openProfile);
 		
 		return convertView;
 	}
